When the factory builds the target page for a pager state (kind 2), the snap threshold that decides whether the pager settles on the neighbouring page is always derived from the state itself. Callers cannot make the pager more or less eager to move on. They need a way to give a fixed fraction for that decision when they create the factory. A bad fraction should be rejected at construction time. Existing callers that pass only a kind and a source must behave exactly as they do today, and so must every other kind.

Today the kind 2 branch of a() casts the source to a1_2 and reads `pagerState.k.a()`. When that is false it returns `j(k())` straight away. When it is true, a non-negative-one value from the fling object's o() wins. Failing that, the branch compares `Math.abs(pagerState.l())` with a threshold. That threshold is `Math.abs(Math.min(pagerState.n.W0(d1_2.a), pagerState.p() / 2.0f) / pagerState.p())`. If the comparison holds, m() chooses between `e + 1` and `e`. Otherwise it falls back to k(). The threshold is computed inline, and nothing the caller controls feeds into it. The factory only carries `kind` and `source`.

The gap is that the threshold is fixed by whatever W0 and p() return. A caller that wants a firmer or looser snap has no lever. Its only option would be to change the state object, which other code probably also reads. The natural place for the option is the factory, because the factory is what turns the state into a page index.

I add a third field, `snapFraction`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a sentinel meaning "not given", so anything that constructs `new PagerFactory(kind, source)` keeps its exact behaviour. I use NaN as the sentinel rather than a magic number like -1 or 0. Zero could be read as "always snap", and any negative value is easy to pass by mistake. I expose the sentinel as a public constant so a caller that forwards an optional value can pass it explicitly. The field stays public and final like the other two, which matches how the class is written.

A given fraction has to be greater than 0 and at most 1. At 0 or below, the comparison `Math.abs(l()) >= fraction` would hold for every value, and the k() fallback in that branch would never be reached. I reject anything outside (0, 1] with an IllegalArgumentException in the constructor, so the mistake shows up where the factory is made rather than later inside a(). The check is written as `!(fraction > 0 && fraction <= 1)`, so NaN is never compared as a value. It is filtered out first as the "not given" case. Kinds 0, 1 and the default branch never look at the fraction. I say so in the constructor's comment instead of rejecting those kinds, because a shared setup that always passes a fraction should not break for them.

The threshold calculation moves into a private helper, `snapThreshold(a1_2)`, which returns double. If the inline expression turns out to be float, widening keeps it exact. If it is already double, nothing is lost. The helper returns the caller's fraction when one is set. Otherwise it returns the same expression as before, unchanged in operands and order. The condition in a() then reads as a plain comparison against that helper. I also add a one-line comment there saying where the threshold comes from. I considered keeping the expression inline with a ternary, but the three-line min/divide is already hard to read, and pulling it out is what lets the override sit cleanly next to it.

Take W0(d1_2.a) returning 56 and p() returning 400, with `k.a()` true, `o()` returning -1, and `l()` returning 0.3. With the present lines, min(56, 200) is 56, and 56 / 400 is 0.14. Since 0.3 ≥ 0.14, the result is e + 1 or e depending on m(). With the new lines and no fraction given, the helper yields the same 0.14, so the result is identical. With a fraction of 0.5, 0.3 < 0.5, so the branch falls back to k() and the factory returns `j(k())`. With the same state and a fraction of 0.25, 0.3 ≥ 0.25, so the m() choice applies again.

Edge cases follow from the order of checks, which I leave alone. When `k.a()` is false, the fraction is never consulted, and the existing comment about skipping every other check stays true. A value from o() other than -1 still wins over any threshold. Only the default path divides by p(), so with a fraction set, the result no longer depends on p() at all. That includes a p() of zero, which would otherwise produce a non-finite threshold. The header comment of the class also needs a sentence about the optional fraction, since it currently describes kind 2 as purely derived from the source's getters.

A test should pin down four things. The two-argument constructor gives the same page as before for the 56/400/0.3 case. A fraction of 0.5 flips that case to the k() fallback. Fractions of 0, -0.1 and 1.5 throw while 1.0 is accepted. A fraction passed with kind 0 or the default kind changes nothing about those results. Because a1_2 is probably a concrete state class, such a test will likely need a small stub or a real instance with controllable W0, p() and l().

Nothing outside this class needs to change. No existing call site has to pass the new argument, and no stored format or external protocol is involved. Callers that want the new behaviour opt in through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Producer whose a() switches on kind. It builds a LogFileCleaner from UpdateArgs, or a
  * RuStoreVersionInfoRepository from UpdateDependencies, or an int computed from the source's own
  * getters and passed to its j(), or for any other kind passes the source's coroutine context to
- * t1_2.g.
+ * t1_2.g. For kind 2 the snap threshold can be fixed by the caller as a fraction in (0, 1]; when
+ * none is given the threshold is derived from the source as before.
  */
 package app.logging.database;
 
@@ -29,12 +30,28 @@
 import z.t1_2;
 
 public final class PagerFactory implements wu.Producer {
+    /** Marks that no snap fraction was given and the threshold is derived from the source. */
+    public static final float DEFAULT_SNAP_FRACTION = Float.NaN;
+
     public final int kind;
     public final Object source;
+    public final float snapFraction;
 
     public PagerFactory(int i, Object obj) {
+        this(i, obj, DEFAULT_SNAP_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 2 the e or e + 1 branch is taken once the
+     * absolute value of l() reaches snapFraction. Other kinds ignore the fraction.
+     */
+    public PagerFactory(int i, Object obj, float snapFraction) {
+        if (!Float.isNaN(snapFraction) && !(snapFraction > 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be in (0, 1], was " + snapFraction);
+        }
         this.kind = i;
         this.source = obj;
+        this.snapFraction = snapFraction;
     }
 
     @Override
@@ -70,9 +87,8 @@
                     // A value from the fling object's o() takes priority, unless o() returns -1.
                     if (intState.o() != -1) {
                         k = intState.o();
-                    } else if (Math.abs(pagerState.l()) >= Math.abs(Math.min(
-                            pagerState.n.W0(d1_2.a),
-                            pagerState.p() / 2.0f) / pagerState.p())) {
+                    // The threshold is the caller's snap fraction when one was given.
+                    } else if (Math.abs(pagerState.l()) >= snapThreshold(pagerState)) {
                         // m() decides whether the result is e+1 or e.
                         k = pagerState.m() ? pagerState.e + 1 : pagerState.e;
                     } else {
@@ -84,4 +100,18 @@
                 return t1_2.g(((sx.f0_2) obj).getCoroutineContext());
         }
     }
+
+    /**
+     * Threshold that the absolute value of l() must reach before case 2 takes the e or e + 1
+     * branch. A caller-supplied snapFraction wins; otherwise it is W0(d1_2.a), capped at half of
+     * p(), relative to p().
+     */
+    private double snapThreshold(a1_2 pagerState) {
+        if (!Float.isNaN(this.snapFraction)) {
+            return this.snapFraction;
+        }
+        return Math.abs(Math.min(
+                pagerState.n.W0(d1_2.a),
+                pagerState.p() / 2.0f) / pagerState.p());
+    }
 }
